When the enter-code screen is opened with a code already supplied, any spaces in that code end up in the text field. A code passed as "123 456" should start out as "123456", so users don't have to clean it up by hand. Other characters, and a missing code, should stay as they are.

EnterCodeContent seeds its remembered text state by handing str straight to SnapshotStates.mutableStateOf. Whatever spacing the supplied value carries therefore becomes the starting text. Codes are commonly written in groups or copied with a trailing space or line break, and that spacing is presentation, not part of the code. With str equal to "123 456", the state starts as "123 456" today, and the user has to find and delete the gap.

I want the cleanup at the point of seeding, because that is where a supplied value turns into entered text. Rewriting str at the top of the function would also reach the change comparison and anything else that receives str, which is more than this needs. Keeping strChanged based on the raw argument leaves the timing of reseeding alone: a new str still replaces the state, and the same str still lets the existing text survive. Text the user types later does not pass through the seeding line, so this covers supplied codes only.

The stripping has to work inside the string as well as at its ends, so trim would not be enough: it would leave "123 456" untouched. Character.isWhitespace covers ordinary spaces, tabs and line breaks but excludes the non-breaking space, so I also check Character.isSpaceChar. I leave hyphens and letters alone, since I can't assume they are decoration. A null str goes into the state as null now and should keep doing so, which means the helper has to return null for null.

Under the new lines "123 456" seeds "123456", "12-34 " seeds "12-34", and "123456" seeds the same text as before. A value made only of spaces seeds an empty string. A test should pin those cases, plus a non-breaking space between digits and the null case. The comment above the seeding also has to say that whitespace is dropped, because it currently describes a state seeded from str as it is.

@@ -172,6 +172,22 @@
         }
     }
 
+    // Codes are often written in spaced groups, so whitespace in a supplied code is dropped.
+    // Non-breaking spaces count too; every other character is kept, and null stays null.
+    private static String withoutWhitespace(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     public static final void EnterCodeContent(String str, AppNavigator appNavigator, VerifyEmailState verifyEmailState,
             Function0 backHandle, Function0 onResendCode, Function1 onChange, Composer composer, int changed) {
         ComposerBackend activeComposer = composer.h(-133506441);
@@ -216,10 +232,11 @@
             boolean strChanged = (dirty & 0xe) == 4;
             Object remembered = activeComposer.rememberedValue();
             EmptyValue empty = Compositions.EMPTY;
-            // A new str replaces the text state with one seeded from it and discards what was
-            // typed before. With the same str, the existing state survives recomposition.
+            // A new str replaces the text state with one seeded from it, without its whitespace,
+            // and discards what was typed before. With the same str, the existing state survives
+            // recomposition.
             if (strChanged || remembered == empty) {
-                remembered = SnapshotStates.mutableStateOf(str, StatePolicies.DEFAULT);
+                remembered = SnapshotStates.mutableStateOf(withoutWhitespace(str), StatePolicies.DEFAULT);
                 activeComposer.updateRememberedValue(remembered);
             }
             MutableState textState = (MutableState) remembered;
